Picking the torch, Bluetooth or Wi-Fi action when its permission is not yet granted dead-ends today. The system asks for the permission and the options dialog closes, but a grant leads nowhere. The user has to reopen the dialog and tap the same option again to reach gesture creation. A refusal gives no feedback at all. After the permission prompt, a grant should carry straight on to creating the gesture for that toggle, with the same label it gets today. A refusal should briefly say why nothing happened. The call and SMS rows keep their behaviour.

Each of the three permission-gated toggles in the system-options dialog, torch, Bluetooth and Wi-Fi, follows the same pattern. It checks two permissions. If they are missing, it calls ActivityCompat.requestPermissions with its own request code: 103, 104 or 105. Otherwise it starts CreateGesture with a fixed "name" extra and finishes. Either way it then calls dialog.cancel, and the cancel listener paints the switch row back to its idle colours. The torch comment says it plainly: that code has no case in onRequestPermissionsResult, so a grant goes to the default branch and the user must tap the row again.

That is the gap. onRequestPermissionsResult only knows 203 and 202, the contact rows, which replay their row's click through performClick. Anything else falls into default and goes to super, which does nothing useful here. So a user who taps Torch with CAMERA ungranted sees the prompt, taps Allow, and is left on the action list with the switch row already reset. Nothing shows that the choice went nowhere. A user who taps Deny gets the same silence.

Take Torch with CAMERA not granted. At present, the tap calls requestPermissions(..., 103) and then the dialog cancels. The grant arrives as onRequestPermissionsResult(103, ...), which lands in default, and the screen stays as it is. Only a second trip through the switch row and the Torch option starts CreateGesture with "On/Off Torch". With the new code, the same grant leads the handler to check again. It finds CAMERA and WAKE_LOCK both granted and starts CreateGesture with "On/Off Torch" right away, then finishes. If the user denies instead, the check still finds CAMERA missing, and a short toast explains that the torch gesture needs the permission. The screen stays open, as it does today.

The contact rows show one way to replay: call performClick on the original view. That does not work for the toggles. Their rows live inside a Dialog built fresh on each displaydialog call and already cancelled by the time the answer comes back. No view remains to click, and reopening the dialog only to click it would flash UI for no reason. So the toggles continue directly: decide again whether the permissions are satisfied, and if so start CreateGesture with the toggle's label.

The next question is how to decide "satisfied". The existing 203/202 cases look at grantResults[0]. For the torch that would be fragile. The request asks for CAMERA, WAKE_LOCK, "android.permission.FLASHLIGHT" and "android.permission.HARDWARE_TEST", and the last one is very probably never grantable to an ordinary app. Whatever index-based rule I picked would encode guesses about which entries matter. The tap handlers already hold the rule: torch asks when CAMERA or WAKE_LOCK is missing, Bluetooth only when both BLUETOOTH and BLUETOOTH_ADMIN are missing, Wi-Fi only when both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are missing. So I pull each condition into a small method: torchPermissionsMissing, bluetoothPermissionsMissing and wifiPermissionsMissing. The tap handler uses it to decide whether to ask, and the result handler uses it to decide whether to continue. The outcome after a grant is then exactly what a second tap would produce today, no more and no less.

I deliberately keep the conditions as they are, the || for the torch and the && for Bluetooth and Wi-Fi, even though the mix looks inconsistent. Switching Bluetooth or Wi-Fi to || would start prompting users who currently go straight through. That change in behaviour is not what this task is about. The new methods carry a comment recording the asymmetry, so it is visible rather than buried in three inline ifs.

The labels "On/Off Torch", "On/Off Bluetooth" and "On/Off WiFi" now appear twice each, once in the tap path and once in the result path. CreateGesture probably keys its behaviour off these exact strings, so a typo in one copy would quietly create a gesture that does nothing. I lift them into constants next to PICK_CONTACT, along with the three request codes and the three permission arrays. The codes keep their numbers, 103, 104 and 105, and the strings stay character for character. The sound row has no permission step, but it goes through the same constant and the same start helper, so every toggle leaves the screen the same way.

The start-and-finish pair becomes startGestureFor(label). It does exactly what the inline code did: startActivity with an Intent to CreateGesture carrying putExtra("name", label), then finish. A second helper, continueToggleAfterPermission, takes the freshly computed "still missing" flag, the label and a message. It either starts the gesture or shows a Toast with Toast.LENGTH_SHORT. That needs an android.widget.Toast import, which sits beside the other widget imports.

On edge cases, an interrupted permission request delivers an empty grantResults. The existing comment already says such a result does nothing for the contact rows, and I keep that for the toggles. Each new case first requires grantResults.length > 0, so an interrupted request neither continues nor shows the refusal toast. Another case is a partial grant, for example CAMERA allowed while WAKE_LOCK is somehow not granted. torchPermissionsMissing stays true, so the user gets the toast and no gesture, where a second tap today would ask for the permissions again. WAKE_LOCK is a normal permission and is probably granted at install when declared, so in practice the camera answer decides.

Unknown request codes are untouched. The new cases sit before default, so onRequestPermissionsResult(106, ...) with ACCESS_FINE_LOCATION still reaches super exactly as before. Codes 203 and 202 keep their performClick replay and their silent denial. I rewrite the comment at the top of onRequestPermissionsResult so it tells the contact-row rule and the toggle rule apart, since its claim that a denial does nothing is no longer true of every code. The comments in the torch, Bluetooth and Wi-Fi handlers claimed that their codes had no case and needed a second tap, and those are corrected too.

The dialog flow itself stays put. Each option still calls dialog.cancel after its branch, so the cancel listener still resets the switch row on every path. When the grant later leads to CreateGesture, the row is already in idle colours while the next screen opens. That is harmless, because the activity finishes right after. The order in the tap handlers, request or start first and then cancel, is kept too.

Callers are unaffected. AppSelection and CreateGesture only start this activity with a plain Intent. Nothing about the extras it sends changes, because the labels are the same strings. The new members are package-private like the existing PICK_CONTACT, so a test in the same package can reach them.

A test should pin down four things. First, with CAMERA and WAKE_LOCK granted, onRequestPermissionsResult(103, the torch array, all granted) starts CreateGesture with "name" equal to "On/Off Torch" and finishes the activity. Second, the same call with CAMERA still denied starts nothing and leaves the activity open. Third, an empty grantResults for 104 starts nothing and shows no toast. Fourth, the existing 106 and 203 expectations keep passing unchanged. A Wi-Fi case with one of its two permissions granted should continue, which checks that the && rule carries through to the result path.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -201,6 +202,23 @@
      * either row the same way.
      */
     static final int PICK_CONTACT = 1;
+
+    /**
+     * Request codes, permission sets and "name" labels for the system toggles. The codes keep the
+     * numbers the dialog has always asked with, and each label is the exact text CreateGesture
+     * receives for that toggle, both from a tap and after a permission answer.
+     */
+    static final int REQUEST_TORCH = 103;
+    static final int REQUEST_BLUETOOTH = 104;
+    static final int REQUEST_WIFI = 105;
+    static final String LABEL_SOUND = "On/Off Sound";
+    static final String LABEL_TORCH = "On/Off Torch";
+    static final String LABEL_BLUETOOTH = "On/Off Bluetooth";
+    static final String LABEL_WIFI = "On/Off WiFi";
+    static final String[] TORCH_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK,"android.permission.FLASHLIGHT", "android.permission.HARDWARE_TEST"};
+    static final String[] BLUETOOTH_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    static final String[] WIFI_PERMISSIONS = new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
+
     public void SelectContact() {
 
         // The permission request is made only when READ_CONTACTS and CALL_PHONE are both
@@ -238,9 +256,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant of the first permission replays the original row's click, which repeats the
-        // highlight and the permission check. A denial, or an empty grantResults from an
-        // interrupted request, does nothing, so a refused request is not asked again at once.
+        // For the contact rows, a grant of the first permission replays the original row's click,
+        // which repeats the highlight and the permission check. A denial does nothing, so a
+        // refused request is not asked again at once. The toggle rows check their permissions
+        // again and go on to CreateGesture once nothing is missing, or show a short message if
+        // something still is. An empty grantResults from an interrupted request does nothing.
         switch (requestCode) {
             case 203: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -251,6 +271,24 @@
             case 202: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     rlsms.performClick();
+                }
+                return;
+            }
+            case REQUEST_TORCH: {
+                if (grantResults.length > 0) {
+                    continueToggleAfterPermission(torchPermissionsMissing(), LABEL_TORCH, "Camera permission is needed for the torch gesture");
+                }
+                return;
+            }
+            case REQUEST_BLUETOOTH: {
+                if (grantResults.length > 0) {
+                    continueToggleAfterPermission(bluetoothPermissionsMissing(), LABEL_BLUETOOTH, "Bluetooth permission is needed for the Bluetooth gesture");
+                }
+                return;
+            }
+            case REQUEST_WIFI: {
+                if (grantResults.length > 0) {
+                    continueToggleAfterPermission(wifiPermissionsMissing(), LABEL_WIFI, "Wi-Fi permission is needed for the Wi-Fi gesture");
                 }
                 return;
             }
@@ -301,6 +339,47 @@
     }
 
     /**
+     * Each check mirrors the condition its dialog row asks on: the torch asks when either CAMERA
+     * or WAKE_LOCK is missing, Bluetooth and Wi-Fi only when both of their permissions are
+     * missing. The same check decides whether a permission answer can go on to CreateGesture.
+     */
+    boolean torchPermissionsMissing() {
+        return ActivityCompat.checkSelfPermission(ActionSelection.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ActionSelection.this, android.Manifest.permission.WAKE_LOCK ) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    boolean bluetoothPermissionsMissing() {
+        return ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    boolean wifiPermissionsMissing() {
+        return ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the chosen toggle label to CreateGesture as the "name" extra and closes this screen,
+     * the same way the other rows leave it.
+     */
+    void startGestureFor(String label) {
+        startActivity(new Intent(ActionSelection.this, CreateGesture.class).putExtra("name", label));
+        finish();
+    }
+
+    /**
+     * Finishes a toggle choice after its permission answer: with nothing missing it goes on to
+     * CreateGesture, otherwise it explains with a short toast and this screen stays open.
+     */
+    void continueToggleAfterPermission(boolean stillMissing, String label, String deniedMessage) {
+        if (stillMissing) {
+            Toast.makeText(ActionSelection.this, deniedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            startGestureFor(label);
+        }
+    }
+
+    /**
      * Builds a title-less system-options dialog each time it is called, with sound, torch,
      * Bluetooth and Wi-Fi rows. Any exception while building it is printed, and the switch row
      * then stays highlighted.
@@ -330,8 +409,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    startActivity(new Intent(ActionSelection.this, CreateGesture.class).putExtra("name", "On/Off Sound"));
-                    finish();
+                    startGestureFor(LABEL_SOUND);
                 }
             });
 
@@ -339,15 +417,13 @@
                 @Override
                 public void onClick(View v) {
                     // The torch request is made when either CAMERA or WAKE_LOCK is missing, and it
-                    // asks for four permissions under code 103. That code has no case in
-                    // onRequestPermissionsResult, so a grant goes to the default branch, and the
-                    // user must tap the row again.
-                    if (ActivityCompat.checkSelfPermission(ActionSelection.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(ActionSelection.this, android.Manifest.permission.WAKE_LOCK ) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActionSelection.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK,"android.permission.FLASHLIGHT", "android.permission.HARDWARE_TEST"}, 103);
+                    // asks for four permissions under REQUEST_TORCH. onRequestPermissionsResult
+                    // checks again after the answer and goes on to CreateGesture once nothing is
+                    // missing, so the row does not need a second tap.
+                    if (torchPermissionsMissing()) {
+                        ActivityCompat.requestPermissions(ActionSelection.this, TORCH_PERMISSIONS, REQUEST_TORCH);
                     } else {
-                        startActivity(new Intent(ActionSelection.this, CreateGesture.class).putExtra("name", "On/Off Torch"));
-                        finish();
+                        startGestureFor(LABEL_TORCH);
                     }
                     dialog.cancel();
                 }
@@ -356,14 +432,12 @@
             rlBluetooth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Bluetooth request is made only when both permissions are missing. Code
-                    // 104, like 103, goes to the default branch of onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActionSelection.this, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, 104);
+                    // The Bluetooth request is made only when both permissions are missing. Like
+                    // the torch, REQUEST_BLUETOOTH continues to CreateGesture after a grant.
+                    if (bluetoothPermissionsMissing()) {
+                        ActivityCompat.requestPermissions(ActionSelection.this, BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH);
                     } else {
-                        startActivity(new Intent(ActionSelection.this, CreateGesture.class).putExtra("name", "On/Off Bluetooth"));
-                        finish();
+                        startGestureFor(LABEL_BLUETOOTH);
                     }
 
                     dialog.cancel();
@@ -374,13 +448,11 @@
                 @Override
                 public void onClick(View v) {
                     // Wi-Fi works the same way: it asks only when both Wi-Fi permissions are
-                    // missing, under code 105, which has no case of its own.
-                    if (ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(ActionSelection.this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActionSelection.this, new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE}, 105);
+                    // missing, under REQUEST_WIFI, and a grant continues to CreateGesture.
+                    if (wifiPermissionsMissing()) {
+                        ActivityCompat.requestPermissions(ActionSelection.this, WIFI_PERMISSIONS, REQUEST_WIFI);
                     } else {
-                        startActivity(new Intent(ActionSelection.this, CreateGesture.class).putExtra("name", "On/Off WiFi"));
-                        finish();
+                        startGestureFor(LABEL_WIFI);
                     }
 
                     dialog.cancel();
